Every time a VipDialogFragment is injected, its vm field is overwritten with whatever the RechargeViewModel provider returns. If the same fragment instance is injected a second time and that provider is unscoped, the dialog silently swaps to a different view model and loses whatever state the first one held. Please offer a way to obtain an injector that leaves an already assigned view model in place and does not ask the provider for another. It should be opt-in: existing callers must keep getting today's overwrite behaviour, and the three base-class dependencies should still be refreshed on every injection.

Today injectMembers treats all four dependencies alike. It calls get() on each provider and writes each result to the instance, and the comment above the calls says so: repeated injection overwrites all four fields, and only scoping decides whether the objects are shared. For the dispatching injector, the view model factory and the executors that is harmless, since they are plumbing and a fresh copy does the same work. vm is different. The note on the rechargeViewModel field calls it the one dependency stored in VipDialogFragment itself, and a view model is the kind of object that carries state.

The trouble appears when one fragment instance passes through injectMembers more than once. Dagger's support fragments inject when they attach, so a dialog that is detached and attached again is a likely route, although I still have to check how this dialog is shown. Suppose the provider is unscoped and returns model A on the first call and model B on the second. Under the present lines vm holds A after the first injection and B after the second, and anything the dialog built up in A is no longer reachable through the field. With the new option vm holds A after both calls, and the provider is asked once rather than twice.

I want this as a choice made when the injector is built, not as a new rule for everyone. AppComponentImpl registers the fragment through create with four providers, and some flow may rely on getting a fresh model at each injection. So create and the public four-argument constructor keep their signatures and their result. A second factory, createKeepingViewModel, takes the same four providers and returns the same MembersInjector type, so switching the registration over later means changing only the method name. The flag itself stays behind a private constructor, because a bare true or false at a call site would say nothing about what it controls.

Scoping the RechargeViewModel provider would also stop the swap, but it solves a broader problem than this one. It would probably make separate dialog instances share a model, and it would affect anything else that draws on that provider. Remembering the model inside the injector has the same flaw, since one injector can serve many fragments. Looking at vm on the instance being injected ties the decision to exactly the object whose state matters, and leaves the injector itself without mutable state.

The condition is that the provider is consulted when keepViewModel is false or instance.vm is null. With the flag off, the first half is already true, so the field is never even read and the path is the one that runs now. With the flag on, a first injection finds vm empty, assuming the fragment does not preset it, and fetches as usual. If the provider returns null, vm most likely stays null, and the next injection asks again, which seems right because there is nothing to keep. A new fragment instance, for example after the system recreates the dialog, starts with its own empty field and gets a model from the provider; carrying a model across instances is not something this option attempts.

The order of work does not move. The three base-class fields are still set first and still overwritten each time in both modes, so only vm gains a condition. The comment in injectMembers does have to change, because its claims that every provider is consulted on each call and that all four fields are overwritten would no longer hold for the keeping injector. I reword it to say when the vm provider is skipped.

A test should use a counting provider that returns a new model each time and inject the same fragment twice. Through create it should see two calls and the second model in vm; through createKeepingViewModel, one call and the first model still in vm. In both cases the other three providers should be asked twice. A further case should inject two separate fragments with one keeping injector and check that each receives its own model, which pins down that the decision belongs to the instance.

@@ -27,15 +27,28 @@
      * This is the one dependency stored in a field of VipDialogFragment itself.
      */
     private final Provider<RechargeViewModel> rechargeViewModel;
+    /**
+     * When true, a view model the fragment already holds survives repeated injection.
+     */
+    private final boolean keepViewModel;
 
     public VipDialogFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector,
                                      Provider<ViewModelProvider.Factory> viewModelFactory,
                                      Provider<AppExecutors> appExecutors,
                                      Provider<RechargeViewModel> rechargeViewModel) {
+        this(androidInjector, viewModelFactory, appExecutors, rechargeViewModel, false);
+    }
+
+    private VipDialogFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector,
+                                      Provider<ViewModelProvider.Factory> viewModelFactory,
+                                      Provider<AppExecutors> appExecutors,
+                                      Provider<RechargeViewModel> rechargeViewModel,
+                                      boolean keepViewModel) {
         this.androidInjector = androidInjector;
         this.viewModelFactory = viewModelFactory;
         this.appExecutors = appExecutors;
         this.rechargeViewModel = rechargeViewModel;
+        this.keepViewModel = keepViewModel;
     }
 
     public static MembersInjector<VipDialogFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjector,
@@ -43,6 +56,18 @@
                                                             Provider<AppExecutors> appExecutors,
                                                             Provider<RechargeViewModel> rechargeViewModel) {
         return new VipDialogFragmentInjector(androidInjector, viewModelFactory, appExecutors, rechargeViewModel);
+    }
+
+    /**
+     * Like create, but injecting the same fragment again leaves a view model it already holds in
+     * place. The three base-class fields are still overwritten each time.
+     */
+    public static MembersInjector<VipDialogFragment> createKeepingViewModel(
+            Provider<DispatchingAndroidInjector<Object>> androidInjector,
+            Provider<ViewModelProvider.Factory> viewModelFactory,
+            Provider<AppExecutors> appExecutors,
+            Provider<RechargeViewModel> rechargeViewModel) {
+        return new VipDialogFragmentInjector(androidInjector, viewModelFactory, appExecutors, rechargeViewModel, true);
     }
 
     /**
@@ -55,12 +80,14 @@
 
     @Override
     public void injectMembers(VipDialogFragment instance) {
-        // The three base-class fields are set before vm. Every provider is consulted on each call,
-        // so scoping decides whether objects are shared, and repeated injection overwrites all
-        // four fields.
+        // The three base-class fields are set before vm, and repeated injection overwrites them.
+        // The same goes for vm, unless keepViewModel is set and vm already holds a value; its
+        // provider is then not consulted. Scoping decides whether fetched objects are shared.
         DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
         BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentInjector.injectAppExecutors(instance, appExecutors.get());
-        injectRechargeViewModel(instance, rechargeViewModel.get());
+        if (!keepViewModel || instance.vm == null) {
+            injectRechargeViewModel(instance, rechargeViewModel.get());
+        }
     }
 }
